The messages around CBL_CONJUNCTION reads say too little. Every reader finishes with the same trace text, which names a CBLConjunctionModel and gives no count, and the terminal reader never says that it left rows out. Failures give only the driver message and the SQL, so the link flag, or the port or terminal being counted, has to be guessed. Make the completion texts tell the readers apart, with rows read and, for terminals, rows skipped. Make failure texts open with what was being attempted, keeping the driver message and SQL after it. Returned results must stay the same.

The three row readers all end their loop with the same trace, "list CBLConjunctionModel construct ok". That text names a model the loops do not build, since they construct CBLOptConjModel objects, and it carries no number. Someone reading that line alone cannot tell the plain reader from the flagged one or the terminal one, nor an empty result from a large one. The useful facts are already at hand in each method, so this is a matter of wording rather than of new queries.

The failure texts have a similar gap. All five SQLException catch blocks throw a DAOSysException whose text is the driver message followed by ",sql:" and the statement. In the flagged reader, linkFlag is applied to the model in Java and says which half of a lookup was running, yet the error does not mention it. In the module count, the ID being looked up is portOrTermID, and it is probably absent from the SQL because that query counts for a whole module. The slotType argument of the plain count is likewise probably not in its SQL.

The terminal reader has the most to say. Its inner branch accepts a row only when typeA is not 315 and typeB is 315, and the comment there states that rows with both ends or neither end of that type produce no model. Those rows simply vanish. When a terminal seems to lack a link, the trace gives no hint that the database returned a row which the reader dropped. I want a skippedNum counter raised in a new else on that inner condition, so every row that builds no model is counted exactly once.

Take two rows: (802, 'p1', 315, 't9') and (315, 't1', 315, 't2'). The first is swapped and becomes a model with 't9' on A; the second fails both conditions. Today the trace after the loop is "list CBLConjunctionModel construct ok". With the new text it is "CBL_CONJUNCTION terminal links read: 1, skipped without exactly one end of type 315: 1". The returned list holds the same single model in both cases, because the new else only increments a local int.

For the failure side, suppose the flagged reader runs with linkFlag 2 and the driver throws an SQLException with message "E1" after three models are built, on a statement "select x". Today the exception text is "E1,sql:select x". Under the new wording it is "Failed to read CBL_CONJUNCTION links with link flag 2 (3 built so far): E1,sql:select x". The number comes from toReturn.size(), which is in scope in the catch because the list is declared ahead of the try. It separates a statement that never ran from a fetch that broke midway.

I keep the driver message, the ",sql:" separator and the statement exactly as they are and only put a lead-in before them. Code that searches the text for a driver code, or cuts it at ",sql:", would still find what it looks for. Code that expects the text to start with the driver message would not, and whether anything does so still has to be checked. I could reformat the tail as well, perhaps with the SQL on its own line, but that raises the risk without telling the reader anything more.

The five throws share one shape, so a small private static method, failureText, joins the action, the driver message and the SQL. Spelling the concatenation out five times would work too, but the wording would drift. The alternative of folding the three readers into one shared loop is tempting and wrong here: the terminal reader swaps ends and filters, the flagged one stamps a value, and restructuring them would put results at risk for the sake of a few words.

The two counting methods get failure text only. GetLowObjFrTop calls both of them to fill a conjunction count for child objects, so a success trace for each call could flood the output. Their failure text names the ID and its type, and the module version also names moduleID and moduleType. Those callers receive the same int as today, and the exception type stays DAOSysException, so nothing changes for them beyond the message they might display.

Edge cases are mild. An empty result reads as 0, which is clearer than "ok". A null driver message prints as the word null, just as the present concatenation does. A partially read terminal result reports both what was built and what was skipped in the failure text, since the error may arrive after some rows were dropped. The comment beside the inner condition needs to mention the counting, and the terminal reader gains a short description of what it keeps.

A test should feed the terminal reader one row of each orientation, one with 315 on both ends and one with it on neither, then check for two models, A ends of type 315, and a trace with 2 read and 2 skipped. Another should make the statement throw and check that the text begins with "Failed to", names the flag or ID, and ends with the old driver message, ",sql:" and statement. For the module count, asserting that the requested ID appears in the text covers the gap that matters most.

@@ -70,9 +70,10 @@
                         , rSet.getInt(RESTYPEBID), rSet.getString(RESBID));
                 toReturn.add(curModel);
             }
-            Debug.println("list CBLConjunctionModel construct ok");
+            Debug.println("CBL_CONJUNCTION links read: " + toReturn.size());
         } catch (SQLException sqlEx) {
-            throw new DAOSysException(sqlEx.getMessage() + ",sql:" + sql.toString());
+            throw new DAOSysException(failureText("read CBL_CONJUNCTION links ("
+                    + toReturn.size() + " built so far)", sqlEx, sql));
         }
         finally {
             cleanUp(con, null, ps, rSet);
@@ -100,9 +101,12 @@
                 curModel.setLinkFlag(linkFlag);
                 toReturn.add(curModel);
             }
-            Debug.println("list CBLConjunctionModel construct ok");
+            Debug.println("CBL_CONJUNCTION links with link flag " + linkFlag
+                    + " read: " + toReturn.size());
         } catch (SQLException sqlEx) {
-            throw new DAOSysException(sqlEx.getMessage() + ",sql:" + sql.toString());
+            // The flag is not part of the SQL text, so it is named here.
+            throw new DAOSysException(failureText("read CBL_CONJUNCTION links with link flag "
+                    + linkFlag + " (" + toReturn.size() + " built so far)", sqlEx, sql));
         }
         finally {
             cleanUp(con, null, ps, rSet);
@@ -110,10 +114,23 @@
         return toReturn;
     }
 
+    /**
+     * Builds the text of a DAOSysException for a failed query: what was being done, then the
+     * driver message, then the SQL text after ",sql:".
+     */
+    private static String failureText(String action, SQLException sqlEx, StringBuffer sql) {
+        return "Failed to " + action + ": " + sqlEx.getMessage() + ",sql:" + sql.toString();
+    }
+
+    /**
+     * Maps only rows with exactly one end of type 315 and moves that end to the A side. The
+     * completion trace gives the number of rows kept and the number skipped.
+     */
     public List getTermCblConjInfo(StringBuffer sql) {
         // The list is synchronized. getCblTermConjByPairLst and getCblTermConjBySectID append a
         // second result onto the list this method returns.
         List toReturn = Collections.synchronizedList(new LinkedList());
+        int skippedNum = 0;
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rSet = null;
@@ -142,7 +159,7 @@
                 }
                 else {
                     // Rows with both ends of type 315, or with neither end of that type, produce
-                    // no model.
+                    // no model. They are only counted, for the message texts below.
                     if ((typeA != 315) && (typeB == 315)) {
                         int curAType = typeB;
                         int curBType = typeA;
@@ -151,11 +168,16 @@
                         CBLOptConjModel curModel = new CBLOptConjModel(curAType, resA, curBType, resB);
                         toReturn.add(curModel);
                     }
+                    else {
+                        skippedNum++;
+                    }
                 }
             }
-            Debug.println("list CBLConjunctionModel construct ok");
+            Debug.println("CBL_CONJUNCTION terminal links read: " + toReturn.size()
+                    + ", skipped without exactly one end of type 315: " + skippedNum);
         } catch (SQLException sqlEx) {
-            throw new DAOSysException(sqlEx.getMessage() + ",sql:" + sql.toString());
+            throw new DAOSysException(failureText("read CBL_CONJUNCTION terminal links ("
+                    + toReturn.size() + " built, " + skippedNum + " skipped so far)", sqlEx, sql));
         }
         finally {
             cleanUp(con, null, ps, rSet);
@@ -315,7 +337,8 @@
                 result = rSet.getInt("CNT");
             }
         } catch (SQLException sqlEx) {
-            throw new DAOSysException(sqlEx.getMessage() + ",sql:" + querySql.toString());
+            throw new DAOSysException(failureText("count live CBL_CONJUNCTION links of ID "
+                    + portOrTermID + " (type " + slotType + ")", sqlEx, querySql));
         }
         finally {
             cleanUp(null, null, ps, rSet);
@@ -402,7 +425,10 @@
                 retNum = ((Integer) termLineNumMap.remove(portOrTermID)).intValue();
             }
         } catch (SQLException ex) {
-            throw new DAOSysException(ex.getMessage() + ",sql:" + querySql.toString());
+            // The query covers the whole module, so the ID that was asked for is named here.
+            throw new DAOSysException(failureText("count live CBL_CONJUNCTION links of module "
+                    + moduleID + " (type " + moduleType + ") while looking up ID "
+                    + portOrTermID + " (type " + slotType + ")", ex, querySql));
         }
         finally {
             // The connection came from baseDao, so baseDao releases it as well.
